Calling refresh on the artists tab scrolls the list back to position 0 with one smooth scroll, however far down it is. On a long result list the user has to watch every artist between the current position and the top go past, and the wait grows with the depth. From far down, the tab should get to the top quickly, with only the last short stretch animated. What counts as far should follow how many artists fit on screen. Lists that are already near the top should scroll exactly as they do today, and refresh should still do nothing when there is no view.

Today `refresh` is a single expression: it takes `binding?.list`, calls `smoothScrollToPosition(NO_VALUE)` on it, and falls back to `Unit` when there is no binding. `NO_VALUE` is 0, so the target is the first artist. Nothing in that expression looks at where the list currently is, so position 5 and position 500 get the same treatment.

The cost comes from how `RecyclerView` animates towards a position. The smooth scroller does not know the pixel distance to an item that is not laid out yet, so it keeps scrolling at a roughly constant speed until the target appears. The duration therefore grows with the distance, and every row on the way is bound and drawn only to fly past. For a search with many artists, that makes going to the top slow in exactly the case where the user needs it most.

The simplest alternative is to call `scrollToPosition(NO_VALUE)` and drop the animation. That is fast, but it also removes the motion that tells the user the list moved upwards, and it changes the behaviour for short distances, where the animation is fine. I prefer to combine the two: from far down, jump to a position close to the top and animate only the rest. The list still ends at position 0, and the last movement looks the same as it does now.

The next question is what "close to the top" means. A fixed row count would be easy, but the number of artists on screen depends on the device height, the orientation and possibly a column count. I derive the threshold from the layout manager instead: the last visible position minus the first, plus one, gives the visible count, and multiplying that by `ANIMATED_SCREENS`, which is 2, gives the number of items to animate. Since `GridLayoutManager` extends `LinearLayoutManager`, the same calculation covers a grid.

Suppose the first visible position is 150 and the last is 157. Under the present lines, the list animates all the way from 150 to 0. Under the new lines, the visible count is 8 and the animated count is 16. Because 150 is greater than 16, the list jumps to position 16 and then animates from there to 0. If the first visible position is 10 and the last is 17, the animated count is again 16. Since 10 is not greater than 16, `findJumpPosition` returns `RecyclerView.NO_POSITION`, and the list scrolls smoothly from where it is, as it does today.

The two scroll calls cannot simply follow each other. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore post the smooth scroll, so that it normally starts after the layout pass that carries out the jump. When no jump is needed there is nothing to wait for, and the smooth scroll runs immediately, which keeps the short case synchronous.

Posting introduces a pending action that can outlive the view. The `scrollToTop` runnable reads `binding` when it runs, so if the view were destroyed and created again in between, it could scroll a new list that nobody asked to move. For that reason `onDestroyView` removes the callback from the list before it clears `binding`. `refresh` also removes a pending callback before it starts, so calling it twice in quick succession leaves at most one posted scroll. This is why the runnable is a property: the same instance has to be available for posting and for removal.

An empty or not yet laid out list needs no branch of its own. Both find methods then return `RecyclerView.NO_POSITION`, which is -1, so the visible count comes out as 1 and the animated count as 2. Since -1 is not greater than 2, no jump happens and the plain smooth scroll is requested as before. If the layout manager is not a `LinearLayoutManager`, the safe cast gives null and the method also reports that no jump is needed. With no view, `refresh` returns before doing anything.

`NO_VALUE` has to keep both its name and its value, because the Java class `ArtistsClickListener` reads `SearchResultArtistsFragment.NO_VALUE`. I add the new constant next to it and leave the existing one alone. `refresh` still overrides the same method and still returns `Unit`; only its body changes from an expression to a block, so its callers need no adjustment.

A test should lay out a long list, scroll it far down, call `refresh`, and check that the first visible position drops to about two screens from the top before the animation and ends at 0. A second case should start within two screens and check that no jump occurs. A third should destroy the view straight after `refresh` from far down and check that a newly created list is not scrolled by the old request. The threshold deserves a case of its own: with 8 visible items, a first visible position of 16 must only animate, while 17 must jump.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.search5.hostGraphViewModels
 import app.di.search.ArtistsComponent
 import search.artists.lambdas.SearchResultArtistsAdapter
@@ -65,14 +67,47 @@
 
     private var binding: SearchResultArtistsFragmentBinding? = null
 
+    /**
+     * The animated part of refresh. It is kept as one instance so that a posted scroll can be
+     * removed again.
+     */
+    private val scrollToTop = Runnable { binding?.list?.smoothScrollToPosition(NO_VALUE) }
+
     internal lateinit var server: Server
 
     /**
-     * Scrolls the list to position 0. With no view, the elvis yields Unit, so the override still
-     * returns Unit.
-     */
-    override fun refresh() =
-        binding?.list?.smoothScrollToPosition(NO_VALUE) ?: Unit
+     * Scrolls the list to position 0. From far down, the list first jumps close to the top, so
+     * only the last stretch is animated. With no view, nothing happens.
+     */
+    override fun refresh() {
+        val recyclerView = binding?.list ?: return
+        recyclerView.removeCallbacks(scrollToTop)
+
+        val jumpPosition = findJumpPosition(recyclerView)
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            scrollToTop.run()
+            return
+        }
+        recyclerView.scrollToPosition(jumpPosition)
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // from the new position.
+        recyclerView.post(scrollToTop)
+    }
+
+    /**
+     * Returns the position to jump to before the animated scroll, or NO_POSITION if the list is
+     * near enough to the top to animate the whole way.
+     */
+    private fun findJumpPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // Without laid out items both positions are NO_POSITION, which never exceeds the count
+        // below.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        val animatedCount = visibleCount * ANIMATED_SCREENS
+        return if (firstVisible > animatedCount) animatedCount else RecyclerView.NO_POSITION
+    }
 
     override fun onAttach(context: Context) {
         // Fill the factories and the server from the component before the fragment attaches
@@ -101,6 +136,8 @@
     }.root
 
     override fun onDestroyView() {
+        // A scroll that is still posted must not run against the next view's list
+        binding?.list?.removeCallbacks(scrollToTop)
         // The fragment can outlive its view, so dropping the binding stops it from holding
         // destroyed views.
         binding = null
@@ -177,6 +214,9 @@
 
     private companion object {
         const val NO_VALUE = 0
+
+        /** How many screens of artists refresh animates at most before it reaches the top. */
+        const val ANIMATED_SCREENS = 2
     }
 
 }
